Every address constant in the shared `States` holder spells out its full location, even though most of them share the same few prefixes. These are the ad settings directory (regular and audit), the help pages directory and the contact image directory. The contact directory is also written with both schemes. Moving the ad settings to a new version, or moving a directory, means finding and retyping the same prefix in many literals, and one missed spot silently points somewhere else. Each shared location should be written down once. Every public value, including its scheme, must stay exactly as it is today.

The class mostly holds public static final String addresses. They fall into three groups. The ad settings group has four addresses: three under the versioned `ad_1.4.7/` directory for mobile, hd and tv, and one under an `audit/` directory next to it. The help group has three pages, all in the same help directory. The image resources group has thirteen addresses in the contact directory, with some of them in an `audit/` subdirectory. Each literal repeats its full prefix. The ad settings version string appears three times. The contact directory prefix appears thirteen times, split between `http://` and `https://`, and the audit subdirectory prefix appears three times.

The weakness is the cost of maintenance, not behaviour. The versioned ad settings directory is the value most likely to change next, and changing it today means editing three literals in step. The contact directory is worse. An edit made while scanning the list can easily turn an `http` entry into `https` or the reverse, because nothing in the layout shows that the scheme differs on purpose. The image block also has an uneven layout: `url_get_qqgroup_info` is indented less than the entries around it and `url_get_share_base_info_audit` more. That makes it easy to misread the comma-separated declaration as two statements.

I want each shared prefix named once as a private constant, with every public constant built from it. I keep the new names private so they do not become part of what other code can use. I give them the lowercase underscore style the file already uses for its address constants, for example `base_ad_settings`, `base_help` and `base_contact_https`. The version string then lives in one place. The audit directories are built from their parent prefixes rather than written out again. The `ad_settings_mobile.json` file name is shared between the regular and audit mobile settings, which are the only two ad settings entries with the same file name.

I keep the scheme split instead of normalising it. The code suggests that `https` could simply replace `http` everywhere, but that would change the addresses the app fetches. Those addresses are settings a server answers, so a refactor must not touch them. So there are two contact prefixes, one for each scheme, and an audit prefix derived from the `https` one, because all three audit contact entries use `https`. Each public constant names the prefix it uses, which makes the scheme split explicit instead of hiding it in a long literal.

I also considered a small helper method that joins a directory and a file name. I prefer plain concatenation of constants. In Java, a `+` between compile-time constant strings is itself a constant expression. So `advertise_open_state_mobile` and the rest remain compile-time constants with exactly the same interned value, and any use in a `switch` label or annotation elsewhere keeps compiling. A method call would make them runtime values and lose that.

One edge case follows from the language rules. An initializer may not refer by simple name to a static field declared later in the class. So each group of prefixes has to sit textually above the declaration that uses it: the ad prefixes go before the ad block, the help prefix before the help block, and the contact prefixes before the image block. The audit ad settings constant comes after the ad block, so it can use prefixes declared there. Its Javadoc says there is one audit settings address and three regular ones, and that stays true, so that comment needs no change.

Nothing outside the address constants changes. `strSearchMatchSeparator`, `strDeviceToken`, `bReceivedBootMessage`, `savePath`, `isCleanDilogShowing`, the action types and their accessors stay exactly as they are. The download manager and the player controller probably still append to `savePath`, and the dialog fragments still use the getter and setter, so that part of the class must not move. `pareseIpUrl` has no sibling that shares its prefix, so it stays a single literal.

Two examples show the outcome. Today `advertise_open_state_tv` is the literal `"https://assets.example/api/ad_1.4.7/ad_settings_tv.json"`. Afterwards it is `base_ad_settings + "ad_settings_tv.json"`. `base_ad_settings` is `base_api_https + "ad_1.4.7/"` and `base_api_https` is `"https://assets.example/api/"`, so the result is the same string, character for character. Today `url_get_qqgroup_info_audit` is `"https://assets.example/contact/audit/contact_qq_group.json"`. Afterwards it is `base_contact_audit_https + "contact_qq_group.json"`, where the audit prefix expands to `"https://assets.example/contact/audit/"`, giving the identical value. `url_get_qqgroup_info` is built from `base_contact_http`, so it keeps its `http://` scheme.

A test should pin this down by checking every public address constant against the full literal it has today: all four ad settings values, the three help pages and all thirteen image and contact addresses. Each scheme should be spelled out in the expected value. The most likely slip in this kind of change is attaching a constant to the wrong-scheme prefix, or dropping a slash where a prefix meets a file name. A direct string comparison for each constant catches both.

I also straighten the indentation of the image declaration so that all its entries line up under `public static final String`. That makes it clear the whole block is one declaration ending at `url_qq_group`. I keep the existing Chinese section comments where they stand, since they still describe the groups correctly.

@@ -14,17 +14,23 @@
      */
     public static String spFileNameForUrgeUpdate = "sp_file_urge_update";
     // 广告收听状态
+    private static final String
+            base_api_https = "https://assets.example/api/",
+            base_ad_settings = base_api_https + "ad_1.4.7/",
+            base_ad_settings_audit = base_api_https + "audit/",
+            ad_settings_mobile_file = "ad_settings_mobile.json";
+
     public static final String
-            advertise_open_state_mobile = "https://assets.example/api/ad_1.4.7/ad_settings_mobile.json",
-            advertise_open_state_hd = "https://assets.example/api/ad_1.4.7/ad_settings_hd.json",
-            advertise_open_state_tv = "https://assets.example/api/ad_1.4.7/ad_settings_tv.json";
+            advertise_open_state_mobile = base_ad_settings + ad_settings_mobile_file,
+            advertise_open_state_hd = base_ad_settings + "ad_settings_hd.json",
+            advertise_open_state_tv = base_ad_settings + "ad_settings_tv.json";
 
 
     /**
      * The audit settings address exists only for mobile, while mobile, hd and tv each have a
      * regular settings address.
      */
-    public static final String advertise_open_state_audit = "https://assets.example/api/audit/ad_settings_mobile.json";
+    public static final String advertise_open_state_audit = base_ad_settings_audit + ad_settings_mobile_file;
 
 
     // 显示/隐藏搜索框，Handler的action type
@@ -34,29 +40,35 @@
     public static final String pareseIpUrl = "http://2018.ip138.com/ic.asp";
 
     // help data
-    public static final String help_webview_url = "http://help.example/help/wmplayer_mobile_help.htm";
+    private static final String base_help = "http://help.example/help/";
+
+    public static final String help_webview_url = base_help + "wmplayer_mobile_help.htm";
     /**
      * The help pages are a regular mobile page, an audit page and a page about installing on TV.
      */
-    public static final String help_webview_url_audit = "http://help.example/help/audit_mobile_help.htm";
-    public static final String help_install_tv_url = "http://help.example/help/help_install_tv.html";
+    public static final String help_webview_url_audit = base_help + "audit_mobile_help.htm";
+    public static final String help_install_tv_url = base_help + "help_install_tv.html";
 
     // 图片资源
+    private static final String
+            base_contact_http = "http://assets.example/contact/",
+            base_contact_https = "https://assets.example/contact/",
+            base_contact_audit_https = base_contact_https + "audit/";
+
     public static final String
-            url_follow_me = "http://assets.example/contact/follow_me_new.jpg",
-            url_get_mobile = "http://assets.example/contact/get_mobile_new.png",
-            url_get_mobile_audit = "https://assets.example/contact/audit/img_user_share_mobile.png",
-            url_get_mobile_guanfang = "https://assets.example/contact/img_user_share_mobile.png",
-            url_get_mobile_hd = "https://assets.example/contact/img_user_share_hd.png",
-            url_get_mobile_soso = "https://assets.example/contact/img_user_share_soso.png",
-            url_search_no_data_get_mobile = "https://assets.example/contact/img_search_no_data_get_mobile.png",
-
-    url_get_qqgroup_info = "http://assets.example/contact/contact_qq_group.json",
-            url_get_qqgroup_info_audit = "https://assets.example/contact/audit/contact_qq_group.json",
-            url_get_share_base_info = "https://assets.example/contact/share_info.json",
-                url_get_share_base_info_audit = "https://assets.example/contact/audit/share_info.json",
-            url_get_share_base_info_hd = "https://assets.example/contact/share_info_hd.json",
-            url_qq_group = "http://assets.example/contact/qqgroup_tv_new.png";
+            url_follow_me = base_contact_http + "follow_me_new.jpg",
+            url_get_mobile = base_contact_http + "get_mobile_new.png",
+            url_get_mobile_audit = base_contact_audit_https + "img_user_share_mobile.png",
+            url_get_mobile_guanfang = base_contact_https + "img_user_share_mobile.png",
+            url_get_mobile_hd = base_contact_https + "img_user_share_hd.png",
+            url_get_mobile_soso = base_contact_https + "img_user_share_soso.png",
+            url_search_no_data_get_mobile = base_contact_https + "img_search_no_data_get_mobile.png",
+            url_get_qqgroup_info = base_contact_http + "contact_qq_group.json",
+            url_get_qqgroup_info_audit = base_contact_audit_https + "contact_qq_group.json",
+            url_get_share_base_info = base_contact_https + "share_info.json",
+            url_get_share_base_info_audit = base_contact_audit_https + "share_info.json",
+            url_get_share_base_info_hd = base_contact_https + "share_info_hd.json",
+            url_qq_group = base_contact_http + "qqgroup_tv_new.png";
 
     /**
      * Any code that splits text on this separator must use the same three characters that joined
